The view model tests check that errors are shown, but not that the user can get past one. Cover recovery too: connecting after an unprovisioned refusal once a setup code is in place, and provisioning with a good code after a bad one. Otherwise a screen stuck on its error would go unnoticed.

The refusal test presses connect with nothing provisioned, waits for a `TunnelState.Error` and checks that it equals `TunnelState.Error("Nothing is provisioned yet")`. It ends there. The provisioning test ends once `confirm` has called back and the daemon reports `alice`, with no error anywhere on the way. Neither says what happens when the user fixes the problem and tries again on the same view model, which is the normal thing to do after such a message. A view model that ignored `connect()` while in the error state would still pass the refusal test.

I add two separate cases and leave the existing ones as they are, so a failure points either at showing the message or at recovering from it. In each, one view model lives through both the failure and the success. Building a fresh one after the error would be simpler, but it would start from a clean state and prove nothing about recovery.

For the tunnel, connect on an empty daemon gives an `Error`. I then provision with `SetupCodes.v1()` through the client and call `connect()` again, expecting `Connected` with the paths `eu-masque` and `eu-vless`. Today the check stops at the first of those two states. For provisioning, `"not a setup code"` must give the `NOT_LESHA` message. After `retry()`, `SetupCodes.v2()` is decoded and confirmed, and the daemon must then report `alice`. Asking the daemon is stronger than looking only at the screen state, because it shows that the good code was really delivered.

The tunnel state probably changes asynchronously, so I go through `awaitState` for both steps rather than reading the value straight after the call. The second wait asks specifically for `Connected`, so the old `Error` still held at that moment cannot satisfy it. The provisioning case waits on a latch for the same reason. I expect both view models to behave this way already, but the run still has to confirm it; a failure would be a real defect in recovery and not a reason to soften the checks.

@@ -70,11 +70,33 @@
     }
 
     @Test
+    fun connectWorksOnceProvisionedAfterARefusal() {
+        val vm = tunnelViewModel()
+        awaitState(vm, { it is TunnelState.Error }) { vm.connect() }
+        runBlocking { client.provision(SetupCodes.v1()) }
+        val connected = awaitState(vm, { it is TunnelState.Connected }) { vm.connect() } as TunnelState.Connected
+        assertEquals(listOf("eu-masque", "eu-vless"), connected.paths.map { it.name })
+    }
+
+    @Test
     fun provisionConfirmHandsTheCodeToTheDaemon() {
         val vm = ProvisionViewModel(client, scope)
         val code = SetupCodes.v2()
         vm.onDecoded(code)
         assertEquals("dev-1", (vm.state.value as ScanState.Confirm).prov.id)
+        val done = CountDownLatch(1)
+        vm.confirm { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals("alice", runBlocking { client.provisionStatus() }.sub)
+    }
+
+    @Test
+    fun retryAfterABadCodeStillProvisions() {
+        val vm = ProvisionViewModel(client, scope)
+        vm.onDecoded("not a setup code")
+        assertEquals(ScanState.Error(ProvisionError.NOT_LESHA.userMessage), vm.state.value)
+        vm.retry()
+        vm.onDecoded(SetupCodes.v2())
         val done = CountDownLatch(1)
         vm.confirm { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
